When a server reply carries an item list that fails to parse (an entry with fewer than four fields, a code outside the short range, or a flag outside the byte range), the poller has already swapped in fresh GameMidlet item arrays. The earlier, valid item data is lost, and the game is left with arrays that are only partly filled: null names and zero codes past the bad entry. A failed parse should leave the previous item arrays exactly as they were. The new arrays should replace them only when every entry in the reply has parsed.

Inside the item-parsing try block, the current code splits the item line into itemEntries. It then immediately assigns five new arrays of that length to GameMidlet.itemNames, itemValues, itemCodes, itemFlags and itemIds, and fills them entry by entry. Short.parseShort, Byte.parseByte and the fields[...] lookups can all throw partway through the loop. The catch then only shows the fixed notice and leaves stopped true. By that point the old arrays have already been dropped. The catch comment admits this: the GameMidlet arrays "keep whatever entries were filled before the failure". That describes a corrupted state, not a safe one.

Here is an example. Say GameMidlet currently holds five valid items from an earlier reply. A new reply's item line splits into two entries, and the second carries a code of 99999. Today, itemNames and the other arrays become length-2 arrays. Index 0 is filled, and then parseShort throws on index 1. That leaves itemNames[1] and itemValues[1] filled from the bad entry, but itemCodes[1] 0 and itemFlags[1] 0. The five earlier items are gone, even though the poller goes on retrying as if nothing was accepted. With the change, the two entries are parsed into local arrays. The throw on index 1 discards them, and GameMidlet still holds the five earlier items.

The cause is simply the order of steps: the shared state is published before the data that goes into it has been validated. The fix that fits the loop as it stands is to build the five arrays as locals of the same types and lengths. The loop writes into those locals. Only after the loop finishes are all five assigned to the GameMidlet fields, together, just before GameMidlet.saveItems(). I keep the local names the same as the field names. That keeps the loop body nearly unchanged and makes the pairing obvious, and the fields are always reached through GameMidlet so nothing is shadowed.

The loop itself suggests another approach: catch the exception per entry and skip the bad one. I reject it. It would change what the game ends up with, since item ids are the entry positions and skipping would leave holes or shift meaning. It would also change which replies count as accepted. Another option is to save copies of the old arrays and restore them in the catch. That is more code and still briefly exposes half-filled arrays to any other thread reading GameMidlet while the poller runs. Building locally and publishing once avoids both problems.

Order after the loop matters. The five assignments go before saveItems, because saveItems probably reads the GameMidlet fields. Next come RecordStoreSync.deleteAll, initObjects, mainMenu.enter and the stop, unchanged. So if saveItems or anything after it throws, the new arrays are already installed. That is the only case where a failure keeps new data, and it only happens once the whole item line parsed cleanly. The catch comment has to describe this split truthfully: a parsing failure leaves the earlier arrays, and a failure after installation keeps the new ones. The comment above the split also said the arrays "replace any earlier arrays", which is no longer immediate, so it changes too. The ordering comment before saveItems gains the installation step.

Edge cases: an empty item line that splits into zero entries still installs five zero-length arrays, as before, since the loop body never runs. A fully valid reply ends with the same field contents as today, because the same values go into the same positions and are then installed as a whole. Nothing else changes. The messages list, GameScreen4.messages3, activeDialog, the notice text, the retry behaviour and the wire format all stay the same. I am not touching the error byte table.

A test should feed two replies through a stubbed socket. The first has valid items; the second has an entry with a non-numeric or out-of-range code. It should assert that the GameMidlet arrays after the second reply are the same array objects, or at least hold the same contents, as after the first. It should also check that stopped is still true. A second test should check that a fully valid reply installs arrays whose ids run 0 to length-1 and whose names, values, codes and flags match the entries in order.

I cannot confirm from this class alone whether other code reads the GameMidlet item arrays concurrently. If it does, it benefits too, since the poller no longer installs the arrays before filling them.

@@ -235,14 +235,15 @@
                            itemSeparatorBytes[constants[7]] = (byte)constants[7];
                            itemSeparatorBytes[constants[1]] = (byte)constants[41];
                            String itemSeparator = StringCipher.packBytesToString(itemSeparatorBytes);
-                           // Each entry fills one position in five parallel GameMidlet arrays
-                           // sized to the entry count, which replace any earlier arrays.
+                           // Each entry fills one position in five parallel local arrays sized to
+                           // the entry count; they replace the GameMidlet arrays only once every
+                           // entry has parsed, so a bad entry leaves the earlier arrays intact.
                            String[] itemEntries = NetworkClient4.split(line, itemSeparator);
-                           GameMidlet.itemNames = new String[itemEntries.length];
-                           GameMidlet.itemValues = new String[itemEntries.length];
-                           GameMidlet.itemCodes = new short[itemEntries.length];
-                           GameMidlet.itemFlags = new byte[itemEntries.length];
-                           GameMidlet.itemIds = new int[itemEntries.length];
+                           String[] itemNames = new String[itemEntries.length];
+                           String[] itemValues = new String[itemEntries.length];
+                           short[] itemCodes = new short[itemEntries.length];
+                           byte[] itemFlags = new byte[itemEntries.length];
+                           int[] itemIds = new int[itemEntries.length];
 
                            for(int i = constants[7]; !isAtLeast(i, itemEntries.length); ++i) {
                               line = itemEntries[i].trim();
@@ -256,17 +257,24 @@
                               // or a flag outside -128 to 127 throws NumberFormatException; both
                               // are caught below.
                               String[] fields = NetworkClient4.split(line, fieldSeparator);
-                              GameMidlet.itemNames[i] = fields[constants[7]];
-                              GameMidlet.itemValues[i] = fields[constants[1]];
-                              GameMidlet.itemCodes[i] = Short.parseShort(fields[constants[3]]);
-                              GameMidlet.itemFlags[i] = Byte.parseByte(fields[constants[5]]);
+                              itemNames[i] = fields[constants[7]];
+                              itemValues[i] = fields[constants[1]];
+                              itemCodes[i] = Short.parseShort(fields[constants[3]]);
+                              itemFlags[i] = Byte.parseByte(fields[constants[5]]);
                               // The id is the entry position, so entry 0 gets id 0.
-                              GameMidlet.itemIds[i] = i;
+                              itemIds[i] = i;
                            }
 
-                           // Items are saved, the record stores cleared, screen objects rebuilt
-                           // and the main menu entered in this order; an exception from any of
-                           // them reaches the catch below and skips the stop.
+                           // Every entry parsed, so the five arrays are installed together.
+                           GameMidlet.itemNames = itemNames;
+                           GameMidlet.itemValues = itemValues;
+                           GameMidlet.itemCodes = itemCodes;
+                           GameMidlet.itemFlags = itemFlags;
+                           GameMidlet.itemIds = itemIds;
+                           // Items are installed and saved, the record stores cleared, screen
+                           // objects rebuilt and the main menu entered in this order; an
+                           // exception from any of them reaches the catch below and skips the
+                           // stop.
                            GameMidlet.saveItems();
                            RecordStoreSync.deleteAll();
                            GameScreen3.initObjects();
@@ -276,8 +284,9 @@
                            stopped = constants[7] != 0;
                         } catch (Exception ex) {
                            // A parsing or setup failure shows a fixed notice assembled from this
-                           // array. stopped stays true, so polling retries, and the GameMidlet
-                           // arrays keep whatever entries were filled before the failure.
+                           // array. stopped stays true, so polling retries. A parsing failure
+                           // leaves the GameMidlet arrays as they were before this reply; a
+                           // failure after they are installed keeps the new arrays.
                            byte[] errorBytes = new byte[constants[9]];
                            errorBytes[constants[7]] = (byte)constants[7];
                            errorBytes[constants[1]] = (byte)constants[43];
